The four clock reports, logRecordClock, logRecordLag, logRecordTick and logRecordSkew, decide from two or three reads taken back to back. A healthy clock is therefore easily reported as not having moved, and a backwards step just after the second read is reported as normal progress. Each report should rest on a short, bounded observation of the clock: backwards if any read drops below the one before it, unmoved only if the clock stays put throughout, forwards otherwise. Calls may then take some tens of milliseconds. Each call still prints exactly one of the same three messages.

The four report methods share one shape. After a guard, each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if it is not, reads it a third time to test whether it equals start. Whatever falls through both tests gets the last message. So a verdict on how the clock behaves rests on two or three samples taken in immediate succession.

The first weakness is resolution. The clock counts in milliseconds, and three consecutive reads normally take far less than one. On a perfectly good clock the usual outcome is therefore three equal values, and the branch commented as the time not having moved forward is chosen. That branch ought to mean something is wrong, yet it is probably the most common result, so it tells the person reading the output almost nothing.

The second weakness is that the two comparisons look at different samples. The backwards test uses the second read, the equality test uses the third, and the third is never checked for being lower than start. A value that is lower at that moment is simply not equal, so it lands in the final branch, the one for normal progress. The existing comment on logRecordLag even points out that the equality test uses a later read, which describes the gap without closing it.

Two inputs make this concrete. With reads of 500, 501 and 499, the present lines ask whether 501 is below 500, which is false, then whether 499 equals 500, which is also false, and print the third message although the clock has just dropped by two. Under the new lines 501 follows 500 and counts as one tick, then 499 is lower than the 501 before it, the verdict becomes CLOCK_BACKWARDS, and the first message is printed.

The other input is an ordinary clock read early in a millisecond: 500, 500, 500, and then 501 if anyone were to look again. The present lines stop at the third 500 and print the second message. The new lines keep reading, see 501, 502, 503, 504 and 505 as they arrive, stop at the fifth tick with CLOCK_FORWARDS, and print the third message. The second message is left for a clock that really stays at 500 for the whole observation.

The smallest repair would be to take one second read and use it in both comparisons. That makes the branches consistent, but it leaves the resolution problem untouched and arguably makes it worse, since only two samples remain. Sleeping for a fixed time between two reads would solve the resolution problem, but a step backwards followed by enough forward movement inside the sleep would vanish, and Thread.sleep brings an InterruptedException that these methods have no policy for. Following the clock read by read handles both weaknesses and adds no checked exception.

The observation needs two ways to end. Five forward ticks are enough to say that the clock is running, and on a clock that advances every millisecond that takes roughly five milliseconds. A clock that never advances would keep the loop going for ever, so there is also a limit of 50 milliseconds measured with System.nanoTime(), which does not depend on the clock being judged. A clock that only advances in steps of about 15 milliseconds still shows some ticks within that limit, so it comes out as moving even though it never reaches five.

The order of the reads around that limit matters. If I read the clock first and the elapsed time afterwards, the thread could be paused between the two, the limit would look exhausted, and the unmoved verdict would rest on a sample taken long before. I therefore decide whether this is the final round before taking the sample. The first wall clock read also comes before the nanoTime start value. Together these mean that an unmoved verdict always has a last sample at least 50 milliseconds later than the first one.

Elapsed time is computed as a subtraction and then compared with the limit, because nanoTime values have an arbitrary origin and may wrap. Adding the limit to the start value and comparing absolute numbers would be the fragile form. There is always at least one comparison, since the loop starts with an unmoved verdict and zero ticks, so even a pause right at the beginning cannot produce a result from a single read.

I keep the judgement of one pair of reads apart from the loop that collects them. The rule is small: a verdict of backwards stays backwards, a lower value makes it backwards, a higher value makes it forwards, and an equal value leaves it as it was. The last case matters because a tick followed by several equal reads must not fall back to unmoved. As a pure function of its arguments the rule can be exercised with chosen numbers, which a method reading the system clock does not allow.

The cost a caller notices is time. The methods are close to instantaneous now, and afterwards they hold the calling thread for some milliseconds, up to about 50 on a clock that stands still, plus whatever the scheduler adds. The loop also keeps a core busy while it runs. I accept that because the period is short and bounded, but anyone calling these from a thread that draws the screen should know it, so the comments say so. Whether such a caller exists still has to be checked.

What prints stays put. The three println calls remain in each method with the same arguments and in the same order of branches, and exactly one of them runs per call. Only the conditions choosing between them are different. The guards also stay ahead of the watch, so any time spent in junkMethod falls before the first read and cannot count towards the 50 milliseconds or the ticks. Signatures and the void return type are the same, so existing calls still compile.

Several comments need to follow the behaviour. The one on logRecordClock describes three reads and gives an example in which 500, 500, 500 selects the second message, which no longer holds unless every later read is also 500. Those on logRecordLag and logRecordTick talk about a three-read comparison and a start value that the methods no longer have. The comment on spinRecordCounted claims that the class has no fields, and the new constants make that wrong, although its conclusion that the call changes nothing remains true.

A test should pin the rule first: from unmoved, 500 to 500 stays unmoved, 500 to 501 becomes forwards, and 501 to 499 becomes backwards; from forwards, 501 to 501 stays forwards; from backwards, 499 to 510 stays backwards. For the watch itself I would assert only that it returns one of the three verdicts, because a real clock may be adjusted while the test runs. For the reports, capturing standard output and counting a single line per call is enough, without a tight upper bound on duration that a loaded machine could break.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class RecordProbe {
+    /**
+     * Verdict of a clock watch in which some read was lower than the read before it.
+     */
+    static final int CLOCK_BACKWARDS = -1;
+
+    /**
+     * Verdict of a clock watch in which every read was the same.
+     */
+    static final int CLOCK_UNMOVED = 0;
+
+    /**
+     * Verdict of a clock watch in which the reads rose at least once and never dropped.
+     */
+    static final int CLOCK_FORWARDS = 1;
+
+    /**
+     * Number of forward ticks after which a watch ends early.
+     */
+    private static final int CLOCK_TICKS = 5;
+
+    /**
+     * Longest time a watch goes on, in System.nanoTime() units: 50 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Math.random() is drawn from [0.0, 1.0) and compared with 2 before junkMethod may run; the
      * loop then counts i through 0 to 9 with an empty body.
@@ -32,7 +57,7 @@
     }
 
     /**
-     * Ten empty iterations; the class has no fields, so the call changes nothing.
+     * Ten empty iterations; the class has no fields but constants, so the call changes nothing.
      */
     public void spinRecordCounted() {
         for (int i = 0; i < 10; i++) ;
@@ -118,18 +143,20 @@
     }
 
     /**
-     * Reads the clock three times after the path check: start, then one read per comparison.
-     * Example: reads 500, 499 give the first message; 500, 500, 500 the second; 500, 500, 501 the
-     * third.
+     * Watches the clock after the path check and prints one message for the whole watch.
+     * Example: reads 500, 501, 499 give the first message; 500 on every read the second; 500, 500,
+     * 501 and no later drop the third.
+     * Holds the calling thread while watching, for about 50 milliseconds if the clock stands
+     * still.
      */
     public void logRecordClock() {
         if (PluginHelper.fileExists("/e489759d-9112-4ee5-af45-3cb85ee4a704")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis(); // Get the current time in milliseconds
-        if (System.currentTimeMillis() < start) { // Check if the time has gone backwards
+        int movement = watchRecordClock(); // Follow the clock for a short while
+        if (movement == CLOCK_BACKWARDS) { // Check if the time has gone backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) { // Check here if the time has not moved forward
+        } else if (movement == CLOCK_UNMOVED) { // Check here if the time has not moved forward
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -186,17 +213,18 @@
     }
 
     /**
-     * nanoTime guard, then the three-read comparison as in logRecordClock; the equality test uses
-     * a later read than the backwards test.
+     * nanoTime guard, then the same clock watch as in logRecordClock; both tests look at the one
+     * verdict of that watch. Holds the calling thread while watching, for about 50 milliseconds
+     * if the clock stands still.
      */
     public void logRecordLag() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis(); // Get the current time in milliseconds
-        if (System.currentTimeMillis() < start) { // Check if the time has gone backwards
+        int movement = watchRecordClock(); // Follow the clock for a short while
+        if (movement == CLOCK_BACKWARDS) { // Check if the time has gone backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) { // Check here if the time has not moved forward
+        } else if (movement == CLOCK_UNMOVED) { // Check here if the time has not moved forward
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -225,17 +253,17 @@
     }
 
     /**
-     * Same as logRecordClock with another path; the check comes before start is read, so
-     * junkMethod time is excluded from every comparison.
+     * Same as logRecordClock with another path; the check comes before the watch begins, so
+     * junkMethod time is excluded from every comparison and from the time limit of the watch.
      */
     public void logRecordTick() {
         if (PluginHelper.fileExists("/cb753008-cd5f-4965-8e2f-a9e654451fa1")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis(); // Get the current time in milliseconds
-        if (System.currentTimeMillis() < start) { // Check if the time has gone backwards
+        int movement = watchRecordClock(); // Follow the clock for a short while
+        if (movement == CLOCK_BACKWARDS) { // Check if the time has gone backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) { // Check here if the time has not moved forward
+        } else if (movement == CLOCK_UNMOVED) { // Check here if the time has not moved forward
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -257,16 +285,17 @@
     }
 
     /**
-     * Same as logRecordLag; exactly one println runs per call.
+     * Same as logRecordLag, including the time it may take; exactly one println runs per call,
+     * after the watch is over.
      */
     public void logRecordSkew() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis(); // Get the current time in milliseconds
-        if (System.currentTimeMillis() < start) { // Check if the time has gone backwards
+        int movement = watchRecordClock(); // Follow the clock for a short while
+        if (movement == CLOCK_BACKWARDS) { // Check if the time has gone backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) { // Check here if the time has not moved forward
+        } else if (movement == CLOCK_UNMOVED) { // Check here if the time has not moved forward
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -312,6 +341,49 @@
     }
 
     /**
+     * Reads System.currentTimeMillis() over and over and returns one of the CLOCK_ verdicts. Ends
+     * at the first drop, after CLOCK_TICKS forward ticks, or once CLOCK_WATCH_NANOS have passed,
+     * whichever comes first. The limit is measured with System.nanoTime(), so a wall clock that
+     * stands still cannot keep the loop going.
+     */
+    static int watchRecordClock() {
+        long previous = System.currentTimeMillis(); // Get the current time in milliseconds
+        long begin = System.nanoTime();
+        int movement = CLOCK_UNMOVED;
+        int ticks = 0;
+        while (movement != CLOCK_BACKWARDS && ticks < CLOCK_TICKS) {
+            // Decided before the read, so the last read is never older than the time limit
+            boolean last = System.nanoTime() - begin >= CLOCK_WATCH_NANOS;
+            long current = System.currentTimeMillis();
+            movement = judgeRecordReads(movement, previous, current);
+            if (current > previous) {
+                ticks++;
+            }
+            previous = current;
+            if (last) {
+                break;
+            }
+        }
+        return movement;
+    }
+
+    /**
+     * Verdict after one more read: a drop gives CLOCK_BACKWARDS, which no later read can undo; a
+     * rise gives CLOCK_FORWARDS; an equal read leaves the verdict as it was.
+     * Example: from CLOCK_UNMOVED, 500 then 501 gives CLOCK_FORWARDS, and 501 then 499 after that
+     * gives CLOCK_BACKWARDS.
+     */
+    static int judgeRecordReads(int movement, long previous, long current) {
+        if (movement == CLOCK_BACKWARDS || current < previous) {
+            return CLOCK_BACKWARDS;
+        }
+        if (current > previous) {
+            return CLOCK_FORWARDS;
+        }
+        return movement;
+    }
+
+    /**
      * Same as throwRecordAbort; always ends in a RuntimeException.
      */
     public void throwRecordWarning() {
